When the same number appears more than once in a batch GPRS off/on order, every copy that passes the checks is written again to the outgoing CRM, ESOP or 1032 file. The downstream system then receives the same stop or resume instruction twice for one number. Each repeated row should instead get its own failure result with a clear reason saying the number is repeated in the order, so that only one instruction per number is sent. The first accepted occurrence should be handled exactly as it is today.

The loop in doData treats every detail row on its own. It reads MSISDN and ECCODE, runs the group check, the run-code check, the operation-model check and the package passes, and, if the number survives, appends a line to one of three buffers. Nothing remembers which numbers were already accepted. If getOrderDetail returns two rows with the same MSISDN, both pass the same checks and both produce a line. The CRM buffer gets two identical lines, or the 1032 buffer gets two pairs of LTE_2G3G and GPRS lines, and checkFlag counts each of them.

Take an order with two rows for 13800000001, CHILDNO 1 and 2, business type GPRS_OFF, where the number has one crm package I00010100085 with STATUS "0". Today both rows reach the write step, the CRM buffer holds two copies of the line carrying M2M_StopOrResume=1, and checkFlag ends at 2. With the change, the first row writes its line as before. The second row is rejected straight away, saved through saveFinalStatusByGprsOffOn_2 with ERR_RESULT_CODE, BUSINESS_FAIL and the reason "号码在本订单中重复，不能重复执行该操作", and checkFlag ends at 1.

I keep a set of accepted MSISDNs next to switchMap, scoped to one call of doData, so nothing carries over between orders. A number joins the set at the start of the write step, the one point every accepted number passes whichever buffer it goes to. At the top of each row I check the set before the group check. A duplicate sets flag to false with its own optDesc and skips the group lookup entirely. Because flag stays false, the run-code, operation-model and package steps are all skipped too, and the row goes to the existing reject branch that saves it with its reason.

One existing line would spoil this. The else after the run-code block currently writes "号码不属于该集团" whenever flag is false at that point, and that would overwrite the duplicate message. That else becomes conditional on the row not being a duplicate, so a real group failure still gets the group message while a duplicate keeps its own.

I record only accepted numbers, not every number seen. If the first copy is rejected, for example as a stopped user or for having no channel, the second copy goes through the checks again and is saved with that same real reason, not with a misleading "repeated" reason. A repeat is only an error when an instruction for that number is already going out. I also ruled out two other ways. Skipping the append when a buffer already holds the number would leave the later detail row without any saved result. Filtering the list before the loop would do the same. Rejecting through the normal path gives each row a final status.

Some things are unchanged. getMsisdnType is still called for every row, duplicates included, as the comment there says. tempEcCode is still taken from the first accepted number. When a later row is a duplicate of an earlier accepted one, only that earlier row produces a line, so checkFlag counts only the lines really sent. Matching is exact on the MSISDN string, so two spellings of one number that differ in whitespace still count as different. I keep that, since the other lookups use the string as it is too.

Along with the set I keep a small counter of rejected duplicates and log it once after the loop, before the file stage, only when it is non-zero. That way an order that quietly shrank can be spotted in the logs without going through every saved detail. The counter goes up only in the duplicate branch.

A test should feed two detail rows with the same MSISDN that both pass every check. It should assert that exactly one line lands in the relevant buffer, that the second row is saved as a failure with the duplicate reason, and that the first row is not saved as a failure. A second case should reject the first copy for its run code, US30, and check that the second copy is saved with the stopped-user reason, not the duplicate one. A third case should confirm that a number outside the group still gets "号码不属于该集团".

@@ -154,6 +154,10 @@
                 // Shared across rows and refilled under "crm" and "esop" for each number that
                 // reaches step 4, so the write step reads only the current number's lists.
                 Map<String, List<SwitchParams>> switchMap = new HashMap<String, List<SwitchParams>>();
+                // MSISDNs already accepted in this order. A later row with the same number is
+                // rejected instead of producing a second line in the upload files.
+                Set<String> acceptedMsisdns = new HashSet<String>();
+                int duplicateCount = 0;
                 
                 // Package codes handled in the second pass as single M2M_StopOrResume switches.
                 // The "_1" variants are listed separately because membership is an exact match.
@@ -191,8 +195,16 @@
                     String ecCode = resutlMap.get("ECCODE").toString();
                     boolean flag = false;
                     List<String> itemFor1032 = new ArrayList<String>();
+                    // 0、号码在本订单中是否已受理
+                    // A number already accepted earlier in this order skips every check below and
+                    // is rejected, so it is never written twice to the upload files.
+                    boolean duplicate = acceptedMsisdns.contains(msisdn);
                     // 1、号码是否属于该集团
-                    if (flag_max) {
+                    if (duplicate) {
+                        flag = false;
+                        optDesc = "号码在本订单中重复，不能重复执行该操作";
+                        duplicateCount++;
+                    } else if (flag_max) {
 						flag=true;
 					}else{
 					   // Otherwise membership is decided by the group check for this ECCODE and
@@ -213,7 +225,8 @@
                             flag = false;
                             optDesc = "业务处理失败，" + lifecycles + "用户禁止执行该操作";
                         }
-                    } else {
+                    } else if (!duplicate) {
+                        // A duplicate keeps its own reason instead of the group message.
                         optDesc = "号码不属于该集团";
                     }
                     if (flag) {
@@ -390,6 +403,8 @@
                     }
                     if (flag) { // 开始写入有效的msisdn到临时文件
                         log.info("开始写入有效msisdn到临时文件");
+                        // Later rows with this number are rejected as duplicates.
+                        acceptedMsisdns.add(msisdn);
                         // Only the first accepted number sets tempEcCode; later ones leave it
                         // unchanged.
                         if (StringUtils.isBlank(tempEcCode)) {
@@ -527,6 +542,9 @@
                     }
 
                 }
+                if (duplicateCount > 0) {
+                    log.info("订单{}中有{}个重复号码已拒绝", orderNo, duplicateCount);
+                }
                 if (checkFlag > 0) {
                     String areaCode = null;
 					if (flag_max) {
